Layouts in fragments built on this base can only get the view model, the listener and the presenter bound automatically. Any other variable a layout declares has to be wired up awkwardly in each subclass. Subclasses need one safe place to bind their own extra layout variables.

Today bindViewModel returns early when viewDataBinding is null. Otherwise it sets exactly three variables: BR.viewModel, BR.listener (the fragment itself) and BR.presenter. A layout that also declares something of its own, such as an adapter or a formatter, gets nothing more from the base. The subclass has two options. It can override bindViewModel, call super and repeat the null check. Or it can reach into viewDataBinding after super.onViewCreated and remember that the field may be null for a plain layout. Both options are easy to get wrong, and every fragment repeats the same guard.

I want a protected hook with an empty default that bindViewModel calls last. It is passed the binding already typed as VDB. Overriding bindViewModel itself stays possible, but a hook is better for three reasons. The subclass cannot forget the shared variables. It never sees a null binding. It runs at a fixed point, after viewModel and presenter have both been built in onViewCreated and set on the binding. The binding is passed as a parameter so the override does not have to touch the field. I give the hook a fairly specific name, bindExtraVariables, so that it is unlikely to clash with methods that BaseFragment or concrete fragments probably already declare.

For edge cases: when DataBindingUtil.inflate yields null, the early return in bindViewModel means the hook is not called at all, so overrides never need a null check. The default body is empty, so existing subclasses such as BaseFragment compile and behave exactly as before. Nothing else in the class has to change. A test should check two things. With a binding layout, the hook runs once, after the presenter has been set. With a layout that has no binding, it never runs.

Take a layout that declares viewModel, listener, presenter and adapter. Under the present lines, bindViewModel sets the first three and adapter stays null unless the subclass does its own wiring. Under the new lines, a subclass overriding bindExtraVariables sets adapter in the same pass, right after presenter. For a layout with no data tag, both versions do nothing in bindViewModel.

@@ -72,6 +72,8 @@
         viewDataBinding.setVariable(BR.viewModel,viewModel);
         viewDataBinding.setVariable(BR.listener,this);
         viewDataBinding.setVariable(BR.presenter,presenter);
+        // Subclasses set their layout-specific variables after the shared ones.
+        bindExtraVariables(viewDataBinding);
     }
 
     /**
@@ -83,4 +85,13 @@
     public abstract VM initViewModel();
 
     public abstract P createPresenter(VM viewModel);
+
+    /**
+     * Called at the end of bindViewModel, after viewModel, listener and presenter are set on the
+     * binding. Override to set further variables the layout declares; the default sets nothing.
+     * Not called for a layout without binding, so the binding passed in is never null.
+     * @param binding the fragment's binding
+     */
+    protected void bindExtraVariables(VDB binding){
+    }
 }
